The circle and rounded-corner loaders can only be called with a Context, unlike the other loaders here, which also come in Fragment and Activity forms. A fragment showing avatars or rounded thumbnails has to pass its Activity. Those loads then follow the Activity's lifecycle rather than the fragment's, so they are not paused or cleared when the fragment stops or is torn down. I want Fragment and Activity versions of both loaders. They should behave exactly like today's Context versions: same placeholder fallback, scaling and transform. Existing Context calls must keep working unchanged.

Today loadCircle and loadRoundImage each take a Context and build their own RequestManager inline with Glide.with(context). They then chain the placeholder, error drawable, scale mode and a transform built from that same context. Most other families of loaders in this class separate two jobs. Thin public methods for Context, Fragment and Activity only obtain the RequestManager, and a private method does the actual request. The circle and rounded loaders skipped that split, so there is no way to hand them a fragment.

This matters because Glide ties a request to whatever it is given. A fragment inside a pager that wants a round avatar can only pass getActivity(). The request then lives as long as the Activity, not the fragment. If the fragment's view goes away while the Activity stays resumed, the load carries on and is not cleared with it.

I am following the pattern the class already uses. Each loader gets a private core that takes a Context and a RequestManager alongside the existing parameters. The three public forms call Glide.with on their own argument and pass that to the core. The core keeps a Context as well as the RequestManager because the transforms need one: GlideCircleTransform and GlideRoundTransform are both constructed from a context. For the Fragment form that context is fragment.getActivity(), the same choice the Fragment forms of loadImage and loadResImage make. As with loadResImage, the fragment must therefore be attached when it calls.

I considered another route the code suggests: let callers pass a RequestManager directly as a public overload. But nothing else in the class exposes RequestManager in a public signature, and callers would still need to supply a context for the transform. Keeping the Context, Fragment and Activity trio keeps the API consistent with loadImageCenterCropMode, loadImageFitMode and the rest.

Compatibility is the main edge case. The existing public Context signatures stay exactly as they are and now just delegate, so a call like loadCircle(context, url, view, 0, 0) still resolves to them. It still gets Glide.with(context), logo as both placeholder and error drawable, centerCrop and the circle transform. A caller whose variable is statically typed as an Activity will now bind to the new Activity overload, because Activity is the more specific type. That overload does Glide.with(activity), which is what Glide.with(context) already did for an Activity context, so the behaviour is the same.

Two calls show the change. Take loadRoundImage from a fragment with ids 0 and 0, radius 10, w 200 and h 200. Today the fragment has to pass getActivity(): the request is fitCenter, override(200, 200), a GlideRoundTransform with radius 10 and logo for both drawables, but it is bound to the Activity. With the new Fragment form the request chain is identical, but the RequestManager comes from Glide.with(fragment), so the fragment's stop and destroy pause and clear it. The same holds for loadCircle: the chain stays crossFade, error, placeholder, centerCrop, then the circle transform. Only the owner of the RequestManager differs.

The bodies of the two loaders change only in losing their inline Glide.with(context) line, because the RequestManager now arrives as a parameter. The zero-to-logo fallback and the request chains stay as they stand, so the existing comments about the fallback and the loading behaviour remain true. The doc comment on loadRoundImage describes the request itself, so it moves onto the private core, and the public forms get short headers in the style of their neighbours.

A test should check several things. The Fragment and Activity forms of both loaders should produce the same request options as the Context form: placeholder, error, scale mode and override size. A zero placeholder or error id should still become R.drawable.logo in every form. Loads started through the Fragment form should be cleared when the fragment is destroyed while the host Activity stays alive. It is also worth pinning down that a call typed as an Activity compiles against the new overload and still loads.

@@ -152,6 +152,27 @@
 	 * 加载圆形图片
 	 */
 	public static void loadCircle(Context context, String url, ImageView imageView, int defaultImageResources, int errorImageResources) {
+		loadCircle(context, Glide.with(context), url, imageView, defaultImageResources, errorImageResources);
+	}
+
+	/**
+	 * 加载圆形图片，绑定Fragment
+	 */
+	public static void loadCircle(Fragment fragment, String url, ImageView imageView, int defaultImageResources, int errorImageResources) {
+		loadCircle(fragment.getActivity(), Glide.with(fragment), url, imageView, defaultImageResources, errorImageResources);
+	}
+
+	/**
+	 * 加载圆形图片，绑定Activity
+	 */
+	public static void loadCircle(Activity activity, String url, ImageView imageView, int defaultImageResources, int errorImageResources) {
+		loadCircle(activity, Glide.with(activity), url, imageView, defaultImageResources, errorImageResources);
+	}
+
+	/**
+	 * 加载圆形图片，通过传入的RequestManager加载；context只用于创建GlideCircleTransform
+	 */
+	private static void loadCircle(Context context, RequestManager requestManager, String url, ImageView imageView, int defaultImageResources, int errorImageResources) {
 
 		// A resource id of 0 means no resource in Android, so a zero placeholder or error id falls
 		// back to R.drawable.logo; the same fallback recurs in every loader here that sets these
@@ -160,7 +181,6 @@
 				: defaultImageResources;
 		errorImageResources = errorImageResources == 0 ? com.alretor.R.drawable.logo
 				: errorImageResources;
-		RequestManager requestManager=Glide.with(context);
 		// Loads the URL center-cropped and through GlideCircleTransform, showing the placeholder
 		// while loading and the error drawable on failure.
 		requestManager.load(url).crossFade().error(errorImageResources)
@@ -171,17 +191,37 @@
 	}
 
 	/**
+	 * 加载圆角图片，绑定context
+	 */
+	public static void loadRoundImage(Context context, String url, final ImageView imageView, int defaultImageResources, int errorImageResources, final int radius, int w, int h) {
+		loadRoundImage(context, Glide.with(context), url, imageView, defaultImageResources, errorImageResources, radius, w, h);
+	}
+
+	/**
+	 * 加载圆角图片，绑定Fragment
+	 */
+	public static void loadRoundImage(Fragment fragment, String url, final ImageView imageView, int defaultImageResources, int errorImageResources, final int radius, int w, int h) {
+		loadRoundImage(fragment.getActivity(), Glide.with(fragment), url, imageView, defaultImageResources, errorImageResources, radius, w, h);
+	}
+
+	/**
+	 * 加载圆角图片，绑定Activity
+	 */
+	public static void loadRoundImage(Activity activity, String url, final ImageView imageView, int defaultImageResources, int errorImageResources, final int radius, int w, int h) {
+		loadRoundImage(activity, Glide.with(activity), url, imageView, defaultImageResources, errorImageResources, radius, w, h);
+	}
+
+	/**
 	 * Requests the image at w by h pixels through override, fits it inside that box, then applies
 	 * GlideRoundTransform with the given radius; the two drawable ids use the same 0-to-logo
 	 * fallback as loadCircle.
 	 */
-	public static void loadRoundImage(Context context, String url, final ImageView imageView, int defaultImageResources, int errorImageResources, final int radius, int w, int h) {
+	private static void loadRoundImage(Context context, RequestManager requestManager, String url, final ImageView imageView, int defaultImageResources, int errorImageResources, final int radius, int w, int h) {
 
 		defaultImageResources = defaultImageResources == 0 ? com.alretor.R.drawable.logo
 				: defaultImageResources;
 		errorImageResources = errorImageResources == 0 ? com.alretor.R.drawable.logo
 				: errorImageResources;
-		RequestManager requestManager=Glide.with(context);
 		requestManager.load(url)
 				.crossFade()
 				.error(errorImageResources)
